The expiry used for OSS uploads is always the server time plus a fixed 900 seconds. A host cannot change that window. Slow networks, large image batches or long document flows may need more time, and stricter integrations may want less. Hosts should be able to set the window in seconds for a run. The default must stay at 900 seconds so existing integrations behave exactly as they do now. An expiry already computed must follow the new setting instead of keeping the old window. Invalid values must not break the computation, and the setting must not leak into the next run.

Today getOssExpireTime reads the scene environment's sysTime from the client config and parses it as milliseconds. It stores (parseLong / 1000) + 900 in ossExpireTime and returns that value. The result is cached: once ossExpireTime is not -1, later calls return it directly. The 900 is a literal inside the computation, and nothing in the session can change it. The host can supply its own OSSConfig through setOssConfig, but the lifetime the session computes is fixed.

The gap, then, is a missing option rather than a bug. The session already lets the host tune similar numbers per run. setCaptureCount and setMinFrames take an int and ignore zero and negative values, and the expiry window fits that same pattern. I want a field holding the window in seconds, defaulting to 900, with a setter that follows the same "positive only" rule and a plain getter. getOssExpireTime then adds the field instead of the literal. I name the default as a public constant, DEFAULT_OSS_EXPIRE_DURATION, so the field initialiser and reset share one value rather than repeating 900 in two places.

The caching is the subtle part. ossExpireTime is only recomputed when it is -1, and setProtocol and reset both restore -1. If the host changes the window after the expiry has been computed once, the cached value would still carry the old window, and the setting would look ignored. So the setter also resets ossExpireTime to -1 whenever it actually changes the duration. I skip the reset when the new value equals the current one, so a repeated call with the same number does not throw away a valid cache. Because of this, the javadoc on ossExpireTime, which says only setProtocol and reset restore -1, becomes incomplete, and I update it to name the setter too.

I also considered computing the expiry on every call without the cache. That would avoid the invalidation question, but it changes how often the sysTime parse runs and how often the ossExpiresException event can be recorded. Keeping the cache and clearing it only on a real change leaves the existing logging behaviour alone. Another option would be reading the window from the protocol's client config. That would make the server rely on a new key, and the task is to give the host control without touching the protocol, so I keep it a host-side setting only.

For lifetime across runs, reset already clears per-run, host-supplied OSS state: it nulls ossConfig and restores ossExpireTime to -1. A custom window belongs with those, so reset restores the duration to the default constant next to the line that clears ossExpireTime. A host that wants a longer window on every run therefore sets it each run, just as it sets its OSSConfig. That matches how reset treats ossConfig, and it keeps one integration's setting from silently carrying into the next run.

Take sysTime "1700000000000" as an example. Under the current lines, getOssExpireTime returns 1700000000 + 900 = 1700000900. Under the new lines with no setter call, it returns the same 1700000900, because the field starts at 900. After setOssExpireDuration(1800), the cache is cleared, and the next call returns 1700001800. Calling setOssExpireDuration(0) or a negative value does nothing: the duration stays where it was, and a cached expiry stays valid.

Edge cases keep their current behaviour. A zero or unparsable sysTime still leaves ossExpireTime at -1 and records the event, so the next call retries with whatever duration is set then. A missing client config or scene env still returns -1. I use a long for the duration because ossExpireTime is a long and the addition stays in long arithmetic. A very large duration could in principle overflow, but only a host passing an absurd value could cause that, so I do not invent a cap that nothing in the code justifies.

The setter returns void, like setCaptureCount and setMinFrames, rather than this. The with-style methods return this, but the plain setters in this class mostly do not, and the closest analogues are the count setters. The getter gives callers and tests a way to read the effective window without computing an expiry.

The getOssExpireTime javadoc currently says "plus 900 seconds". That would be false once the window is configurable, so I rewrite it to say it adds the configured duration, 900 by default, and is computed once per protocol and duration. No other comment mentions the literal in the lines I touch.

A test should pin down several things. With sysTime "1700000000000" and no setter call, the result is 1700000900. After setting 1800 following a first computation, the next call returns 1700001800 rather than the cached value. Setting 0 or -5 leaves getOssExpireDuration at its previous value. After reset, the duration is back to 900. setProtocol with a new protocol still recomputes using the current duration.

@@ -124,10 +124,19 @@
     public int livenessCombo = -1;
     public String lastErrorMsg = "";
     /**
-     * -1 means not computed yet; setProtocol and reset both restore -1 so the next
-     * getOssExpireTime call recomputes it.
+     * -1 means not computed yet; setProtocol, reset and a changing setOssExpireDuration all
+     * restore -1 so the next getOssExpireTime call recomputes it.
      */
     public long ossExpireTime = -1;
+    /**
+     * Window in seconds that getOssExpireTime adds to the server time when no other value is set.
+     */
+    public static final long DEFAULT_OSS_EXPIRE_DURATION = 900;
+    /**
+     * Seconds added to the server time in getOssExpireTime; setOssExpireDuration ignores zero
+     * and negative values, so this stays positive, and reset restores the default.
+     */
+    public long ossExpireDuration = DEFAULT_OSS_EXPIRE_DURATION;
     /**
      * Not touched by reset, so a value set in one run carries into the next.
      */
@@ -237,7 +246,10 @@
         return protocolContent.docConfig;
     }
 
-    /** Expiry in seconds: the server time (ms) plus 900 seconds, computed once per protocol. */
+    /**
+     * Expiry in seconds: the server time (ms) plus ossExpireDuration seconds (900 by default),
+     * computed once per protocol and duration.
+     */
     public long getOssExpireTime() {
         if (this.ossExpireTime != -1) {
             return this.ossExpireTime;
@@ -249,7 +261,7 @@
                 // A zero or unparsable sysTime only logs an event and leaves the value at -1, so
                 // the next call tries again.
                 if (parseLong != 0) {
-                    this.ossExpireTime = (parseLong / 1000) + 900;
+                    this.ossExpireTime = (parseLong / 1000) + this.ossExpireDuration;
                 } else {
                     RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
                 }
@@ -259,6 +271,21 @@
             }
         }
         return this.ossExpireTime;
+    }
+
+    public long getOssExpireDuration() {
+        return this.ossExpireDuration;
+    }
+
+    /**
+     * Sets the window in seconds added to the server time. Zero and negative values are ignored.
+     * A different value clears the cached expiry, so the next getOssExpireTime call uses it.
+     */
+    public void setOssExpireDuration(long seconds) {
+        if (seconds > 0 && seconds != this.ossExpireDuration) {
+            this.ossExpireDuration = seconds;
+            this.ossExpireTime = -1L;
+        }
     }
 
     /** Refreshes the guard token and writes it into the ext info JSON, if any. */
@@ -1062,6 +1089,7 @@
         this.rawKey = "";
         this.livenessCombo = -1;
         this.ossExpireTime = -1L;
+        this.ossExpireDuration = DEFAULT_OSS_EXPIRE_DURATION;
         this.transactionId = null;
         this.flowName = "";
         this.bizMode = "0";
